The three banner queries in BannerRepository each carry their own full copy of the same request: build the body, call the service, apply the threading transformer, bind to the owner's lifecycle, unwrap the reply. Only the form fields really differ, yet any change to how banners are fetched has to be made three times and can easily miss one. The pid values are also bare numbers inside each copy. Please rework the class so the request sequence exists once and the pids are named, with the public methods, their signatures and the fields they send staying exactly as they are.

BannerRepository has three public queries, and each one does the whole job itself. It builds a map of form fields, passes it through createRequestBody to service.getBannerList, composes the observableIoMainTransformer, binds the result to the owner until ON_DESTROY and composes handleListBean. From the moment the map exists, the three bodies are the same statements. What actually tells the queries apart is a pid of 5, 1 or 2, and whether start and total go along with it.

The cost of that shape is drift. The lifecycle event is a good example: if banners should one day be released at a different event, three return statements have to change together, and nothing in the code complains when one is forgotten. The copies even differ slightly in their comments already, since only getBanners says that the stream is bound until ON_DESTROY. The pids have a related problem, because a 5, 1 or 2 inside String.valueOf says nothing about which query it belongs to until I read the method around it.

I want one private method, requestBanners, that takes the owner and the prepared fields and runs the sequence from createRequestBody to handleListBean. The paged queries also share the shape of their map, so a second small private method, pagedParams, builds pid, start and total from three ints. getHomeBanners and getBannersPage then become one statement each. getBanners keeps building its own single-field map, because it sends no paging fields and should not start doing so.

The obvious alternative is a single method taking pid, start and total, with getBanners passing some default paging values. I reject that because it would change what getBanners sends: today its map holds pid alone, and inventing a start and a total could change what the server returns. Nullable paging arguments would avoid that, but they would put a branch inside the shared method purely to serve one caller. Passing a finished map keeps the shared part ignorant of which fields exist.

Two inputs show that the fields survive. For getHomeBanners with start 0 and total 10, the present lines build a map of pid "1", start "0" and total "10"; with the new lines, pagedParams receives PID_HOME_BANNERS, which is 1, along with 0 and 10, and produces the same three strings in the same order. For getBanners, the present map holds only pid "5", and the new one is built from PID_BANNERS, which is 5, so it still holds only that entry. Both maps still come from mutableMapOf, and both still go through createRequestBody.

The signatures need care. getBannersPage declares throws Exception while the other two do not, and I leave that clause alone even though its new body does not need it. BannerVModel subscribes to getBannersPage and getHomeBanners with its own page and pageSize, and HistoryVModel subscribes to getBanners with just the owner, so all three calls have to keep compiling and returning an Observable of ListBean of BannerBean. Neither private method declares a checked exception, which matters because getBanners and getHomeBanners have no throws clause to let one through.

On types, I keep the raw Map and the raw intermediate Observable exactly as the present bodies use them. Tightening them would be nice, but it depends on the parameter type of createRequestBody and on the generics of handleListBean, which I would have to check first, and it is a separate concern. Since the shared method uses the same expressions as the old bodies, it probably compiles with the same unchecked warnings, only in one place instead of three.

Paging values are still passed on untouched. A start of -1 goes out as "-1" today and goes out as "-1" afterwards, and I say in the comment on pagedParams that no check happens there. The named pids are private constants placed at the top of the class, each named after the query that uses it; I do not try to say what the server means by them. The header comment describes each method as assembling the whole request, which stops being true, so it has to describe the new split.

A test should pin down the fields sent by each public method: pid "5" with no start or total for getBanners, pid "1" with both paging values for getHomeBanners, and pid "2" with both for getBannersPage. It should also check that a stream ends once its owner reaches ON_DESTROY, for all three queries, since they now depend on one binding. As the class obtains its service itself, such a test probably has to observe the request at the HTTP level.

@@ -1,8 +1,8 @@
 /*
- * Builds banner list requests and returns them as lifecycle-bound Observables. Each method puts
- * its form fields into a map and turns the map into a request body with createRequestBody from
- * RequestHelper. It then calls BannerApi.getBannerList, applies the RxTransformers transformer,
- * binds the stream to the owner and unwraps the reply with handleListBean. The three methods
+ * Builds banner list requests and returns them as lifecycle-bound Observables. Each public method
+ * chooses its form fields and hands them to requestBanners, which makes the request body, calls
+ * BannerApi.getBannerList, applies the RxTransformers transformer, binds the stream to the owner
+ * and unwraps the reply with handleListBean. The three public methods
  * differ only in the fixed pid value and in whether paging fields are sent.
  */
 package com.ralnoro.reader.repository;
@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public final class BannerRepository extends RequestHelper {
+    // The fixed pid form field of each public method, named after the method that sends it.
+    private static final int PID_BANNERS = 5;
+    private static final int PID_HOME_BANNERS = 1;
+    private static final int PID_BANNERS_PAGE = 2;
+
     /**
      * One Retrofit service is created when each repository instance is built, and every method
      * here sends through it.
@@ -34,27 +39,15 @@
 
     public final io.reactivex.Observable<ListBean<BannerBean>> getBanners(LifecycleOwner lifecycleOwner) {
         // Sends only pid, fixed at 5, so no start or total paging fields go out.
-        Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("pid", String.valueOf(5)));
-        io.reactivex.Observable scheduled = service.getBannerList(createRequestBody(params))
-                .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
-        // bound to the owner's lifecycle until ON_DESTROY
-        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(handleListBean());
+        Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("pid", String.valueOf(PID_BANNERS)));
+        return requestBanners(lifecycleOwner, params);
     }
 
     public final io.reactivex.Observable<ListBean<BannerBean>> getHomeBanners(LifecycleOwner lifecycleOwner, int start,
             int total) {
         // pid is fixed at 1, and start and total go out as decimal strings, so start 0 and total
         // 10 are sent as "0" and "10".
-        Map params = kotlin.collections.MapsKt.mutableMapOf(
-                kotlin.TuplesKt.to("pid", String.valueOf(1)),
-                kotlin.TuplesKt.to("start", String.valueOf(start)),
-                kotlin.TuplesKt.to("total", String.valueOf(total))
-        );
-        io.reactivex.Observable scheduled = service.getBannerList(createRequestBody(params))
-                .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
-        return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .compose(handleListBean());
+        return requestBanners(lifecycleOwner, pagedParams(PID_HOME_BANNERS, start, total));
     }
 
     /**
@@ -63,11 +56,23 @@
      */
     public final io.reactivex.Observable<ListBean<BannerBean>> getBannersPage(LifecycleOwner lifecycleOwner, int start,
             int total) throws Exception {
-        Map params = kotlin.collections.MapsKt.mutableMapOf(
-                kotlin.TuplesKt.to("pid", String.valueOf(2)),
+        return requestBanners(lifecycleOwner, pagedParams(PID_BANNERS_PAGE, start, total));
+    }
+
+    /** Form fields of a paged request; start and total are passed on as given, without checks. */
+    private Map pagedParams(int pid, int start, int total) {
+        return kotlin.collections.MapsKt.mutableMapOf(
+                kotlin.TuplesKt.to("pid", String.valueOf(pid)),
                 kotlin.TuplesKt.to("start", String.valueOf(start)),
                 kotlin.TuplesKt.to("total", String.valueOf(total))
         );
+    }
+
+    /**
+     * Sends one banner list request with the given form fields. The stream is bound to the
+     * owner's lifecycle until ON_DESTROY.
+     */
+    private io.reactivex.Observable<ListBean<BannerBean>> requestBanners(LifecycleOwner lifecycleOwner, Map params) {
         io.reactivex.Observable scheduled = service.getBannerList(createRequestBody(params))
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
         return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
